In the base ad dialog, asking for a feed ad or a rewarded video a second time while the dialog is open loses track of the first one. Only the most recent ad of each kind is destroyed when the dialog leaves the window, so every earlier one is never released. Each ad the dialog creates should be destroyed exactly once: when a newer ad of the same kind takes its place, or when the dialog goes away. An earlier ad should therefore stop being usable once its replacement is requested. A dialog that asks only once should behave as it does now.

The dialog owns its ads through two protected fields, `_feedAd` and `_rewardedVideoAd`, and the only place that destroys them is `onDetachedFromWindow`. That works as long as each field is assigned once in the dialog's life. Nothing enforces that: `showFeedAd` and `getRewardedVideoAd` are both public, and both assign the field straight from the API's create call without looking at what it already holds.

The cause is a plain overwrite. When the field already refers to an ad, the new assignment drops the only reference this class keeps, and the detach code can destroy only what the field holds at that moment. The earlier ad never gets its `destroy()` call. Whatever it holds on to, probably a view in the container and an SDK listener or two, then stays around until something else lets go of it, if anything does.

Take two calls to `showFeedAd` on one open dialog, creating ad A and then ad B. Under the present lines `_feedAd` goes from null to A to B, and at detach B is destroyed and the field becomes null, while A is never destroyed. Under the new lines the second call finds A in the field, destroys it, sets the field to null, and only then creates B. At detach B is destroyed, so both ads end up destroyed exactly once.

The rewarded video runs the same way. If `getRewardedVideoAd` is called for V1 and again for V2, today detach destroys V2 and V1 is left over. Afterwards V1 is destroyed just before V2 is created. With a single call the field is null on entry, the check falls through, and the sequence is what it is now: create, store, destroy at detach.

I considered keeping every created ad in a list and destroying them all at detach. That would close the leak at the end, but superseded ads would stay alive for as long as the dialog is open, and two feed ads could be live for the same container. I also considered returning early when an ad already exists, but then a second call to `showFeedAd` with a different container would silently do nothing, and a caller wanting a fresh rewarded video would keep the old one. Replacing the ad is what the assignment already means, so I keep that meaning and finish the job.

The order matters. I destroy the old ad before asking the API for the new one, not after. That way the old and new feed ads never compete for the container, and if the API happened to tie both ads to some shared state, the teardown could not hit the one just created. The cost is that the feed area may be empty for a moment while the replacement loads, which seems acceptable. If the create call throws, the field is already null, so detach does not try to destroy an ad that is gone.

The null check, the `destroy()` call and the clearing of the field are now needed in two situations for each kind of ad, so I move them into two small private methods, `destroyFeedAd` and `destroyRewardedVideoAd`, which detach and the create paths share. I keep the existing order inside them, destroying first and clearing the field second, because a subclass callback that fires during `destroy()` might still read the protected field, and I have no reason to change what it finds there. Detach still handles the feed ad first and the rewarded video second, after the call to `super`.

Callers need no changes. Several reward dialogs extend this class and pass their banner container to `showFeedAd`; the signatures, the `void` return types and the protected fields all stay. The one thing a subclass could notice is that an ad it copied out of the field before asking for another is now destroyed. A subclass that requests the next rewarded video from within a callback of the current one would destroy an ad that is still reporting an event; the SDK probably tolerates that, but it still has to be checked.

The comments have to follow. The header says that the two fields are destroyed when the dialog leaves the window, which is no longer the whole story, and the comment on `getRewardedVideoAd` says that it only creates and stores the ad. Both should mention the replacement. The fields themselves deserve a short description of their lifetime, since subclasses read them directly and should not hold on to an older value.

A test should substitute a fake for `_api`, call each method twice, and check that the first ad is destroyed once, before the second is created, and that detach then destroys only the second. It should also pin down the quiet cases: a single call triggers no `destroy()` until detach, a detach with no ads does nothing, and a second detach does not destroy anything again.

@@ -2,8 +2,9 @@
  * Base dialog that owns an ad API object and the ads it creates, so subclasses can show a feed ad
  * or prepare a rewarded video while the dialog is open. Each constructor builds the LetoAdApi from
  * the dialog's context before any ad call can use it. showFeedAd and getRewardedVideoAd keep their
- * ads in protected fields, and onDetachedFromWindow destroys and clears both fields when the
- * dialog leaves the window.
+ * ads in protected fields, one ad of each kind at a time: asking for another ad first destroys the
+ * one it replaces. onDetachedFromWindow destroys and clears both fields when the dialog leaves the
+ * window.
  */
 package com.pelnefen.reward.dialog;
 
@@ -24,7 +25,15 @@
      * Set in every constructor, so it is never null once construction returns.
      */
     protected LetoAdApi _api;
+    /**
+     * The feed ad created last, or null when there is none. It is destroyed when showFeedAd
+     * replaces it or the dialog is detached, so do not keep an older value.
+     */
     protected LetoAdApi.FeedAd _feedAd;
+    /**
+     * The rewarded video created last, or null when there is none. It is destroyed when
+     * getRewardedVideoAd replaces it or the dialog is detached, so do not keep an older value.
+     */
     protected LetoAdApi.RewardedVideo _rewardedVideoAd;
 
     public BaseAdDialog(Context context) {
@@ -49,13 +58,26 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Null checks cover dialogs that never created one of the ads; clearing the fields stops a
-        // later detach from destroying the same ad twice.
+        destroyFeedAd();
+        destroyRewardedVideoAd();
+    }
+
+    /**
+     * Does nothing when no feed ad exists; clearing the field stops a later call from destroying
+     * the same ad twice.
+     */
+    private void destroyFeedAd() {
         if (_feedAd != null) {
             _feedAd.destroy();
             _feedAd = null;
         }
+    }
 
+    /**
+     * Does nothing when no rewarded video exists; clearing the field stops a later call from
+     * destroying the same ad twice.
+     */
+    private void destroyRewardedVideoAd() {
         if (_rewardedVideoAd != null) {
             _rewardedVideoAd.destroy();
             _rewardedVideoAd = null;
@@ -74,6 +96,9 @@
             e.printStackTrace();
         }
 
+        // The field is the only reference to an earlier feed ad, so release that ad before the
+        // new one takes its place.
+        destroyFeedAd();
         _feedAd = _api.createFeedAd(params, container, null);
 
         // The error, load and show callbacks only log the event JSON under one tag and do not
@@ -103,10 +128,11 @@
     }
 
     /**
-     * Only creates and stores the ad; showing it is left to subclasses through the protected
-     * field.
+     * Creates and stores the ad, destroying the one stored before it, if any. Showing it is left
+     * to subclasses through the protected field.
      */
     public void getRewardedVideoAd() {
+        destroyRewardedVideoAd();
         _rewardedVideoAd = _api.createRewardedVideoAd();
     }
 }
